The storage manager picks external or internal storage once, when the class loads, and never looks again. If external storage is chosen and the card is later unmounted, every save is silently dropped and every load returns nothing, even when internal storage works. The reverse happens when internal is chosen and later stops working. Callers need a way to have the manager re-check its choice and fall back to the other storage only when the current one has stopped working. The settings screen also needs a way to ask which storage is in use.

Today `storagePreferred` is set exactly once, in the private constructor that the static initializer runs, from `chooseStorage()`. Every storage method after that builds fresh storage wrappers, but most act only when the preferred one reports itself available. When it does not, `saveContent` and `saveData` do nothing, `loadContent` and `getOfflineKey` return null, and `isCacheEmpty` reports true. Nothing ever moves the choice. An unmounted card therefore switches the offline feature off until the process dies, and a working internal storage sits unused.

The obvious fix is to run `chooseStorage()` again and store the result. I do not want to do that unconditionally. `chooseStorage()` favours external whenever it is available. So if the app started on internal because the card was missing, and the card comes back, a blind re-choose moves to external. Everything already cached in internal storage then becomes unreachable to `loadContent`. The public method I add therefore first asks whether the storage currently chosen still reports itself available. If it does, the method returns false and changes nothing. Only when the current storage has gone away does it call `chooseStorage()`. If that gives a different answer, it records it, logs it under `TAG`, and returns true. Content in the storage left behind is not copied, and the doc comment says so.

Take an example. At load, external is available, so `storagePreferred` is 2. Later the card is unmounted while internal is available. Under the present lines a call to `saveContent("k","v")` does nothing: the first branch fails on availability, and the second fails because the preference is not 1. Under the new lines a refresh finds external unavailable. `chooseStorage()` returns 1, because external is unavailable and internal is available, so the refresh returns true, and the same `saveContent` call then writes through `intStorage`. In a second case the app starts with internal (1) because the card was missing, and the card is then inserted. The refresh sees internal still available and returns false, so cached internal content stays readable.

There is one edge case. When both storages are unavailable, `chooseStorage()` returns external. If the current choice is internal and internal has just failed, the refresh moves to external even though that is also unavailable. I accept this, because after it `isOfflineImpossible()` reports true. That is more honest than its present behaviour, which always returns false while internal is chosen. If the current choice is already external and both are down, `chooseStorage()` gives the same value and the method returns false.

Concurrency matters because the field can now change after construction. The new method is `synchronized` on the instance, like every storage method, so it cannot switch storage partway through a `saveData` that holds the lock for its whole HTTP fetch. It waits instead. `isOfflineImpossible()` is not synchronized, though, and reads `storagePreferred` directly, possibly from a different thread than the download thread. I make the field `volatile` so that such a reader sees a switch. I prefer this to making `isOfflineImpossible()` synchronized, which would make it block behind long downloads.

For the settings screen I add a small synchronized query that tells whether external storage is the current choice, whether or not it is available right now. `getExtStorage()` and `getIntStorage()` report free space on each storage regardless of preference, so the screen currently cannot tell which one `getCacheSize()` and `clearCache()` refer to. The query names that choice without exposing the private int constants.

The file header says the backend is chosen when the class loads. That would now be incomplete, so I reword it to mention that the choice may later switch, and only after the chosen storage stops reporting itself available. No existing method changes its results. Nothing calls the refresh automatically, so `pause()`, `resume()` and the load and save paths that `DownloadTask`, `SettingsActivity` and `CustomJavaScriptAPI` use behave exactly as before until a caller opts in.

A test should pin down four cases. The choice stays put and the method returns false when the current storage is available, even if the other one is also available. It switches from external to internal when external is unavailable and internal is available. It switches from internal to external when internal fails. It returns false without change when external is chosen and both are unavailable. After a switch, `isUsingExternalStorage()` and `isOfflineImpossible()` should both reflect the new choice.

@@ -1,7 +1,9 @@
 /*
  * Chooses one storage backend, external or internal, when the class loads, and routes every
- * caching call to it. The static initializer builds the single instance. That instance creates the
- * listener list, reads the app context, picks the storage and starts a DownloadThread. Queued
+ * caching call to it. refreshStorage() may later switch to the other backend, but only once the
+ * chosen one stops reporting itself available. The static initializer builds the single instance.
+ * That instance creates the listener list, reads the app context, picks the storage and starts a
+ * DownloadThread. Queued
  * downloads become DownloadTask objects, which register as OSMListeners so that pause() and
  * resume() can reach them. Each storage method builds fresh ExternalStorage and InternalStorage
  * wrappers and acts only through the preferred one. Most of these methods also need that storage
@@ -30,7 +32,9 @@
 public class OfflineStorageManager {
 	private static final int internalStoragePreferred = 1;
 	private static final int externalStoragePreferred = 2;
-	private int storagePreferred;
+	// Volatile because refreshStorage can change it after construction while isOfflineImpossible
+	// reads it without holding the lock.
+	private volatile int storagePreferred;
 	private Context context;
 	private static OfflineStorageManager osm;
 	/**
@@ -75,6 +79,31 @@
 	}
 	
 	/**
+	 * Re-checks the storage in use and moves to the other one only when the current storage no
+	 * longer reports itself available. Content cached in the storage left behind is not copied and
+	 * is no longer read. Returns true when the choice changed.
+	 */
+	public synchronized boolean refreshStorage(){
+		boolean currentAvailable;
+		if(storagePreferred == externalStoragePreferred){
+			currentAvailable = new ExternalStorage(context).isStorageAvailable();
+		}else{
+			currentAvailable = new InternalStorage(context).isStorageAvailable();
+		}
+		if(currentAvailable){
+			//keep the current storage and whatever is cached in it
+			return false;
+		}
+		int newPreference = chooseStorage();
+		if(newPreference == storagePreferred){
+			return false;
+		}
+		Log.d(TAG,"storage preferred changed from "+storagePreferred+" to "+newPreference);
+		storagePreferred = newPreference;
+		return true;
+	}
+	
+	/**
 	 * Listeners receive SUSPEND. DownloadTask treats any other value as resume.
 	 */
 	public void pause(){
@@ -251,6 +280,13 @@
 	}
 	
 	/**
+	 * Tells whether external storage is the one currently chosen, whether or not it is available.
+	 */
+	public synchronized boolean isUsingExternalStorage(){
+		return storagePreferred == externalStoragePreferred;
+	}
+	
+	/**
 	 * Asks external storage directly, ignoring the storage preference; getIntStorage does the same
 	 * for internal storage.
 	 */
